The payment dialog always puts ¥ in front of both the amount and the service fee, so a screen that charges or withdraws in another currency cannot use it without showing the wrong unit. Let the owner of a dialog choose the currency symbol through setCurrencySymbol. The choice should cover the amount and the fee together and last for later showings of the same dialog. A dialog whose owner chooses nothing must keep showing ¥ exactly as today, and the amount strings themselves should still appear just as they are passed in.

When the dialog fills its texts, it builds the string for mMoneyTV by joining a literal "¥" to money, and the string for mServerFeeTV by joining another literal "¥" to serverMoney. Nothing a caller passes can influence that prefix. A screen working in dollars that passes "12.50" gets "¥12.50", and passing "$12.50" only makes it worse, because the result is "¥$12.50". In a dialog where someone is about to approve a payment, a wrong unit is a wrong statement about the money, so this is worth making adjustable.

The symbol belongs to the dialog instance rather than to each showing. A given screen normally works in one currency, and the dialog already has a setter of this sort in setOnClickListener, which the owner calls once. The withdrawal screen creates its PayDialog in one place and a separate callback shows it with three strings. A setter lets the owner settle the currency where the dialog is set up, while the code that shows it keeps passing only the type and the two amounts.

The obvious alternative is one more parameter on showDialog. I decide against it because the parameters are already mostly strings in a row, and another string beside money and serverMoney would be easy to put in the wrong position without the compiler noticing. It would also make every showing responsible for repeating the same symbol. Another option is to let callers pass fully formatted amounts and drop the prefix here, but then every existing caller would lose its ¥ until it was changed, which is not acceptable.

The default has to be exact. I keep "¥" as a named constant and start the instance field from it, so a dialog whose owner never calls the setter yields the same characters as now: money "12.50" gives "¥12.50" and a fee of "0.30" gives "¥0.30". After setCurrencySymbol("$") the same inputs give "$12.50" and "$0.30". The existing withdrawal call with three strings compiles unchanged and still shows ¥, since it does not touch the symbol.

Both texts go through one small private helper that joins the symbol and the amount. The prefix is written out twice today, and with a changeable symbol it matters more that the two rows cannot drift apart: an amount in one currency beside a fee in another would be worse than the present state. The helper does no parsing, rounding or grouping. The strings are displayed as given today, and callers may well have formatted them already, so that rule stays and the comment describing it moves to the helper.

Timing needs a clear answer. The symbol is read when the texts are filled, so changing it while the dialog is open leaves the visible amounts alone until the next showDialog call. I could remember the last two amounts and redraw them at once, but that adds state for a case I do not expect, and a currency that changes under the user's eyes halfway through entering a password is hardly desirable. The setter's comment says this plainly so nobody relies on an immediate refresh.

A few inputs deserve a thought. A symbol of several characters, such as "HK$", works because it is simply joined on, giving "HK$12.50". An empty symbol shows the bare amount, which suits a caller whose string already carries its unit. The parameter is marked @NonNull like the listener setter's, and I add no further checking. Currencies written after the number are not covered by this option; the symbol always goes in front, and such a caller can use an empty symbol with its own formatted text.

A test should pin down the default first: show a fresh dialog with "12.50" and "0.30" and expect ¥ before both. Then it should set "$", show again and expect "$12.50" and "$0.30", and show once more without setting anything to confirm that the choice persists. One more case is to change the symbol after showing and check that mMoneyTV and mServerFeeTV keep their text until the next showDialog.

@@ -3,8 +3,9 @@
  * payment type, an amount and an optional service fee and collecting input through a
  * NormalMulInputView. init finds the views and wires the close icon and the input view's finish
  * callback; both dismiss, notify the OnClickListener if one is set, and then clear the input.
- * showDialog fills the texts, prefixing each amount with ¥, toggles the fee row and clears the
- * input, so each showing starts empty. release frees the input view, dismisses and drops the
+ * showDialog fills the texts, prefixing each amount with the currency symbol (¥ unless
+ * setCurrencySymbol chose another), toggles the fee row and clears the input, so each showing
+ * starts empty. release frees the input view, dismisses and drops the
  * listener.
  */
 package com.draleren.light.moduleperson.widget.dialog.wallet;
@@ -42,6 +43,16 @@
     public TextView mTypeTV  , mMoneyTV , mServerFeeTV ;
     public RelativeLayout mServerFeeRoot ;
 
+    /**
+     * Symbol shown before the amounts of a dialog on which setCurrencySymbol was never called.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "¥" ;
+
+    /**
+     * Shared by the amount and the service fee, so both are always shown in the same currency.
+     */
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL ;
+
     public PayDialog(Context context) {
         super(context);
     }
@@ -56,6 +67,24 @@
 
     public void setOnClickListener(@NonNull OnClickListener listener) {
         mListener = listener ;
+    }
+
+    /**
+     * Sets the symbol placed before the amount and the service fee. It is kept for every later
+     * showing of this dialog. Amounts already on screen do not change until the next showDialog.
+     *
+     * @param symbol put directly before each amount; an empty one shows the amounts bare
+     */
+    public void setCurrencySymbol(@NonNull String symbol) {
+        mCurrencySymbol = symbol ;
+    }
+
+    /**
+     * Example: amount "12.50" becomes "¥12.50" with the default symbol; the string is used as
+     * given, with no number formatting.
+     */
+    private String withCurrencySymbol(String amount) {
+        return mCurrencySymbol + amount ;
     }
 
     public NormalMulInputView mInputEdit ;
@@ -147,14 +176,10 @@
             mTypeTV.setText(dialogType);
         }
         if (mMoneyTV != null) {
-            // Example: money "12.50" displays as "¥12.50"; the string is used as given, with no
-            // number formatting.
-            String s = "¥" + money;
-            mMoneyTV.setText(s);
+            mMoneyTV.setText(withCurrencySymbol(money));
         }
         if (mServerFeeTV != null) {
-            String s = "¥" + serverMoney;
-            mServerFeeTV.setText(s);
+            mServerFeeTV.setText(withCurrencySymbol(serverMoney));
         }
 
         // 重置输入框
